Click reporting in the recommended deal module is written out separately for the main item, the component products and the "more" footer, and the main image setup that triggers it exists twice, once per image kind. The copies look alike but differ in small, deliberate ways, so any change to what is reported must be repeated by hand and can easily drift. Make the reporting live in one place, with the differences between the three click areas stated openly, and set up the main image once. Screens, links and every reported value must stay as they are.

The module reports a click from three kinds of place: the main item (its name and price block and its main image), a component product, and the footer that leads to more components. Each kind assembles its own GAModuleModel. onItemClickProcess does it for the main item, onComponentItemClickProcess for components, and the footer's onClick has the whole thing inline. All three pass the same template number, module type, description, admin sequence and module sequence, and all three finish with an event tag followed by an ecommerce tag.

The trouble is that the three are nearly the same, not exactly the same, and nothing in the code says which differences are meant. If someone adds a field to the event tag, they have to find three call chains, one of them buried in an anonymous listener. If someone tidies two of them to match, they may quietly change what analytics receives. I want one method that builds and sends the tags, with the differences spelled out inside it.

So first I list the differences. The main item sends dispSeq as its sequence, while components and the footer send null there. The last sequence is contDpSeq for the main item, the formatted component position for a component, and null for the footer. The main item and components call setGALinkTpNItemInfo before sending, and the footer does not. The label and the click code key also vary by area.

The item name is the subtle one. The main item uses moCdName only when the item type code is "B"; otherwise it reads name, channel and type from rmItempriceInfo. Components and the footer use moCdName whenever it is not empty, whatever the item type. In every case where moCdName is chosen, the channel and item type codes stay null. Someone may want to unify these rules one day, but that would alter reported data, so I keep both.

Take a deal with type code "A", moCdName "Spring set" and rmItempriceInfo.itemName "Blanket". Today a tap on the main item reports "Blanket" with its channel and item type codes, and a tap on a component or the footer reports "Spring set" with both codes null. In the shared method, useDealName is false for the main item because "A" is not "B", and true for the other two because moCdName is not empty, so the same names and codes go out. A deal of type "B" with an empty moCdName still reports the empty name from the main item and falls back to rmItempriceInfo from the other two.

For the shape of the shared method I considered passing every varying value as an argument. That would mean a label, a key, two sequences and two booleans, and a call with several bare nulls and flags is about as hard to read as the copies it replaces. A small private enum of click areas reads better. It carries the label, and sendClickTags decides the name rule, the first sequence and the link information from the area. The click code key and the last sequence remain arguments, because a component's values depend on its position.

The main item's click code lookup must keep its timing. The code is fetched from mClickCodeMap when the tap happens, not when the listener is attached, and sendClickTags does the same. The module is bound through a view holder that casts its item view and calls setData with the model and the home tab id, so one instance can probably be bound to several deals over time. Capturing the code early could therefore change which code a listener sends, and I leave that alone.

For a component at index 1, the present code turns the position into "2", looks up "subItem2", labels the click "구성상품" and passes convertSeqFormat("2") as the last sequence. Once the handler calls the shared method directly, it still builds "2" once and uses it for both the key and the formatted sequence. With that, onComponentItemClickProcess has nothing left to do and goes away. The comment in setClickCode that refers to it has to point to setComponentProduct instead.

The main item's side has a second oddity: onItemClickProcess accepts a url that it never uses. The name and price listener and both image methods compute moreUrl only to hand it over. The listener already calls getProductLink with the same link and click code for its navigation, so dropping moreUrl there does not affect where the tap goes. In the image methods the item link is likewise set separately from contLinkUrl and homeTabClickCd.

That leads to setH1Image and set550Image. Their bodies set the same eight properties, use the same fixed module type and tag flags, and attach identical click handlers. They differ only in which image URL they show and whether they use TYPE02 or TYPE04. Their itemType local and harmGrade parameter are unused. Keeping both would leave two identical main-image click handlers to keep in step, which is the very thing I am trying to end, so I fold them into one setMainImage that receives the URL and the type.

The choice of image stays in setProductImage. If h1ImgFileNm is "h1.jpg" and itemImgUrl is "550.jpg", the H1 file is shown with TYPE02, as now. If h1ImgFileNm is empty, "550.jpg" is shown with TYPE04. If both are empty, neither branch runs and thumbnailD is left untouched, as the comment above that code already says. Clearing the image in that case may be worth considering, but it would change the screen, so it stays out of this work.

There is one ordering detail in the footer. Today it works out the item name before it opens the web view; afterwards it opens the web view and then reports, which is the order the component handler already uses. This matters only when moCdName is empty and rmItempriceInfo is null. That combination fails with a null pointer either way, only now after the navigation request instead of before it. For any deal that can be reported at all, the navigation and the tags are the same, and I don't think this justifies resolving the name separately.

Outside the class nothing needs to move. The factory constructs the module with a context, and the view holder uses only setData, so the constructor and that signature stay as they are. The methods that disappear or change are all private. A few comments do need mending: the field comment on mHometabClickCode mentions moreUrl in the image handlers, which no longer exists, and the file header should say where both tags come from.

A test should pin the arguments sent for each area, for a type "B" deal and a non-"B" deal, with moCdName both set and empty. It should check that the main item sends dispSeq and contDpSeq, that the third component uses "subItem3" with a null first sequence, and that the footer sends "구성상품더보기" with "submore", both sequences null and no link information. One more check on the main image, covering H1 only, 550 only and both present, would guard the merged setup. Since the model is created inside the method, such a test probably has to observe the tags where they leave the analytics layer.

@@ -4,8 +4,8 @@
  * the layout on first use, stores the home tab id and click code, rebuilds the click-code map, and
  * then fills the item info, margin, main image and component rows. Every click handler opens a web
  * view on a link with the home-tab click code appended by CommonUtil.appendRpic, then sends a GA
- * event tag and an ecommerce tag. The event tag's click code is read from mClickCodeMap at click
- * time, so it comes from the most recent setData call.
+ * event tag and an ecommerce tag, both from sendClickTags. The event tag's click code is read from
+ * mClickCodeMap at click time, so it comes from the most recent setData call.
  */
 package com.velbenor.cjmall.module.view.product;
 
@@ -52,6 +52,26 @@
     private static final String TAG = "ProductLogicRecommendationModule";
 
     /**
+     * The parts of the module that report a click. sendClickTags decides from the area which item
+     * name, sequence and link information go into the tags.
+     */
+    private enum ClickArea {
+        /** Main image and the name/price block. */
+        ITEM("상품"),
+        /** One of the component product rows. */
+        COMPONENT("구성상품"),
+        /** The footer shown when there are more components than rows. */
+        MORE("구성상품더보기");
+
+        /** Label sent with the GA event tag. */
+        private final String gaValue;
+
+        ClickArea(String gaValue) {
+            this.gaValue = gaValue;
+        }
+    }
+
+    /**
      * Null until the first setData call, because initView runs lazily from there; every other view
      * access goes through this binding.
      */
@@ -62,8 +82,8 @@
      */
     private View mRootView;
     /**
-     * Home-tab click code of the last data passed to setData. setClickCode and the moreUrl in the
-     * image handlers both read it, so it must be set before they run.
+     * Home-tab click code of the last data passed to setData. setClickCode reads it, so it must be
+     * set before that runs.
      */
     private String mHometabClickCode;
     /**
@@ -98,8 +118,8 @@
                     LiveLogUtil.getMergeClickCode(
                             baseClickCode,
                             String.format("%s%s__", "_item-", tuple.contDpSeq)));
-            // The numbers in these three keys are 1-based, matching "subItem" + position in
-            // onComponentItemClickProcess, where position is index + 1.
+            // The numbers in these three keys are 1-based, matching the key that
+            // setComponentProduct builds from the component's index + 1.
             mClickCodeMap.put(
                     "subItem1",
                     LiveLogUtil.getMergeClickCode(
@@ -155,14 +175,10 @@
     private void setProductImage(DealItemTuple tuple) {
         // The H1 image wins over the 550 image. If both URLs are empty, thumbnailD is not touched
         // and keeps whatever an earlier call put there.
-        String linkUrl = tuple.contLinkUrl;
-        String harmGrade = tuple.harm_grd;
         if (!TextUtils.isEmpty(tuple.h1ImgFileNm)) {
-            setH1Image(tuple, linkUrl, harmGrade);
-        } else {
-            if (!TextUtils.isEmpty(tuple.itemImgUrl)) {
-                set550Image(tuple, linkUrl, harmGrade);
-            }
+            setMainImage(tuple, tuple.h1ImgFileNm, CommonItemImage.Type.TYPE02);
+        } else if (!TextUtils.isEmpty(tuple.itemImgUrl)) {
+            setMainImage(tuple, tuple.itemImgUrl, CommonItemImage.Type.TYPE04);
         }
     }
 
@@ -225,14 +241,13 @@
 
                     // The name/price block opens the deal's link with the home tab path and
                     // ItemInfo, then logs a click under movePageClickCd.
-                    String moreUrl = getProductLink(data.contLinkUrl, data.homeTabClickCd);
                     NavigationUtil.gotoWebViewActivity(getContext(),
                             getProductLink(data.contLinkUrl, data.homeTabClickCd),
                             String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHomeTabId),
                             itemInfo);
 
                     // 라이브로그 셋팅
-                    onItemClickProcess(data, moreUrl, "상품", "movePageClickCd");
+                    sendClickTags(data, ClickArea.ITEM, "movePageClickCd", data.contDpSeq);
                 });
 
         // 우선 마진 설정
@@ -245,24 +260,28 @@
     }
 
     /**
-     *  상품 모듈 3way 처리 및 라이브로그 빌드 처리
+     *  상품 모듈 3way 처리 및 라이브로그 빌드 처리 (상품, 구성상품, 구성상품더보기 공통)
      *
      * @param dataTuple
-     * @param url
-     * @param gaValue
-     * @param key
-     */
-    private void onItemClickProcess(DealItemTuple dataTuple, String url, String gaValue, String key) {
-        // info is read only in the else branch, so rmItempriceInfo must be non-null whenever the
-        // item type code is not "B".
+     * @param area
+     * @param clickCodeKey
+     * @param contDpSeq
+     */
+    private void sendClickTags(DealItemTuple dataTuple, ClickArea area, String clickCodeKey, String contDpSeq) {
+        // info is read only in the else branch, so rmItempriceInfo must be non-null whenever
+        // useDealName is false.
         RmItempriceInfo info = dataTuple.rmItempriceInfo;
         String itemName = null;
         String channelCode = null;
         String itemTypeCode = null;
 
-        // A null itemTpCd takes the else branch. Type "B" uses moCdName and leaves channelCode and
-        // itemTypeCode null.
-        if (dataTuple.itemTpCd != null && TextUtils.equals(dataTuple.itemTpCd.getCode(), "B")) {
+        // The main item uses moCdName only for item type "B", while components and the footer use
+        // it whenever it is not empty. With moCdName, channelCode and itemTypeCode stay null.
+        String linkType = dataTuple.itemTpCd != null ? dataTuple.itemTpCd.getCode() : null;
+        boolean useDealName = area == ClickArea.ITEM
+                ? TextUtils.equals(linkType, "B")
+                : !TextUtils.isEmpty(dataTuple.moCdName);
+        if (useDealName) {
             itemName = dataTuple.moCdName;
         } else {
             itemName = info.itemName;
@@ -277,15 +296,21 @@
                         dataTuple.getModuleType(),
                         dataTuple.dpDesc, // 모듈명
                         dataTuple.adminDpSeq, // 모듈 관리번호
-                        dataTuple.dispSeq, //순번
+                        area == ClickArea.ITEM ? dataTuple.dispSeq : null, //순번
                         null,
                         dataTuple.moduleDpSeq,
-                        dataTuple.contDpSeq); //배너순번 (2depth)
-
-        // The link type is the item type code or null. The event tag's click code comes from
-        // mClickCodeMap under key, and the ecommerce tag reuses the same name, channel and type.
-        gaModuleModel.setGALinkTpNItemInfo(dataTuple.itemTpCd != null ? dataTuple.itemTpCd.getCode() : null, dataTuple.itemCd, itemName)
-                .sendModuleEventTag(gaValue, null, "페이지이동", "click", mClickCodeMap.get(key))
+                        contDpSeq); //배너순번 (2depth)
+
+        // The footer sends no link type or item info. For the other areas the link type is the
+        // item type code or null.
+        if (area != ClickArea.MORE) {
+            gaModuleModel = gaModuleModel.setGALinkTpNItemInfo(linkType, dataTuple.itemCd, itemName);
+        }
+
+        // The event tag's click code comes from mClickCodeMap under clickCodeKey, and the ecommerce
+        // tag reuses the same name, channel and type.
+        gaModuleModel
+                .sendModuleEventTag(area.gaValue, null, "페이지이동", "click", mClickCodeMap.get(clickCodeKey))
                 .sendModuleEcommerce(mHomeTabId, dataTuple.itemCd, itemName, channelCode, itemTypeCode);
     }
 
@@ -331,20 +356,6 @@
                 mBinding.footer.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String itemName = null;
-                        String channelCode = null;
-                        String itemTypeCode = null;
-
-                        // Unlike onItemClickProcess, this branch is chosen by whether moCdName is
-                        // empty, not by item type "B".
-                        if (!TextUtils.isEmpty(data.moCdName)) {
-                            itemName = data.moCdName;
-                        } else {
-                            itemName = data.rmItempriceInfo.itemName;
-                            channelCode = data.rmItempriceInfo.channelCode;
-                            itemTypeCode = data.rmItempriceInfo.itemTypeCode;
-                        }
-
                         // The footer opens the parent deal's link without ItemInfo. GA logs it
                         // with a null sequence and the submore click code.
                         NavigationUtil.gotoWebViewActivity(
@@ -352,19 +363,7 @@
                                 getProductLink(data.contLinkUrl, data.homeTabClickCd),
                                 String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHomeTabId));
 
-                        // GA 데이터 셋팅
-                        new GAModuleModel()
-                                .setModuleEventTagData(mHomeTabId,
-                                        data.dpTmplNo,
-                                        data.getModuleType(),
-                                        data.dpDesc, // 모듈명
-                                        data.adminDpSeq, // 모듈 관리번호
-                                        null, //순번
-                                        null,
-                                        data.moduleDpSeq,
-                                        null) //배너순번 (2depth)
-                                .sendModuleEventTag("구성상품더보기", null, "페이지이동", "click", mClickCodeMap.get("submore"))
-                                .sendModuleEcommerce(mHomeTabId, data.itemCd, itemName, channelCode, itemTypeCode);
+                        sendClickTags(data, ClickArea.MORE, "submore", null);
                     }
                 });
             } else {
@@ -418,9 +417,11 @@
                         getProductLink(contents.contLinkUrl, contents.homeTabClickCd),
                         String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHomeTabId),
                         info);
-                // position is converted to 1-based text so that the lookup key becomes subItem1 to
-                // subItem3.
-                onComponentItemClickProcess(contents, "구성상품",  String.valueOf(position + 1));
+                // position is converted to 1-based text, which gives the lookup keys subItem1 to
+                // subItem3 and, through GAUtil.convertSeqFormat, the 2-depth sequence.
+                String componentSeq = String.valueOf(position + 1);
+                sendClickTags(contents, ClickArea.COMPONENT, "subItem" + componentSeq,
+                        new GAUtil().convertSeqFormat(componentSeq));
             }
         });
     }
@@ -459,62 +460,12 @@
     }
 
     /**
-     * 구성 상품 클릭 처리
-     * 3way
-     *
+     * 메인 이미지 셋팅 (H1, 550 공통)
      * @param dataTuple
-     * @param gaValue
-     * @param position
-     */
-    private void onComponentItemClickProcess(DealItemTuple dataTuple, String gaValue, String position) {
-        // For example, position "2" gives key "subItem2". A key not in the map sends a null click
-        // code.
-        String key = "subItem" + position;
-        RmItempriceInfo info = dataTuple.rmItempriceInfo;
-        String itemName = null;
-        String channelCode = null;
-        String itemTypeCode = null;
-
-        // When moCdName is set, channelCode and itemTypeCode stay null for the ecommerce tag.
-        if (!TextUtils.isEmpty(dataTuple.moCdName)) {
-            itemName = dataTuple.moCdName;
-        } else {
-            itemName = info.itemName;
-            channelCode = info.channelCode;
-            itemTypeCode = info.itemTypeCode;
-        }
-
-        // The component's position fills the 2-depth sequence through GAUtil.convertSeqFormat,
-        // while the 1-depth sequence is left null.
-        GAUtil gaUtil = new GAUtil();
-        GAModuleModel gaModuleModel = new GAModuleModel()
-                .setModuleEventTagData(mHomeTabId,
-                        dataTuple.dpTmplNo,
-                        dataTuple.getModuleType(),
-                        dataTuple.dpDesc, // 모듈명
-                        dataTuple.adminDpSeq, // 모듈 관리번호
-                        null, // 순번
-                        null,
-                        dataTuple.moduleDpSeq,
-                        gaUtil.convertSeqFormat(position)); //배너순번 (2depth)
-
-        gaModuleModel.setGALinkTpNItemInfo(dataTuple.itemTpCd != null ? dataTuple.itemTpCd.getCode() : null, dataTuple.itemCd, itemName)
-                .sendModuleEventTag(gaValue, null, "페이지이동", "click", mClickCodeMap.get(key))
-                .sendModuleEcommerce(mHomeTabId, dataTuple.itemCd, itemName, channelCode, itemTypeCode);
-    }
-
-    /**
-     * H1 이미지 셋팅
-     * @param dataTuple
-     * @param url
-     * @param harmGrade
-     */
-    private void setH1Image(DealItemTuple dataTuple, String url, String harmGrade) {
-        String itemType = dataTuple.itemTpCd != null ? dataTuple.itemTpCd.getCode() : null;
-        // moreUrl uses the mHometabClickCode field, while the item link uses the tuple's
-        // homeTabClickCd. setData sets both from the same data.
-        final String moreUrl = CommonUtil.appendRpic(url, mHometabClickCode);
-
+     * @param imageUrl
+     * @param imageType
+     */
+    private void setMainImage(DealItemTuple dataTuple, String imageUrl, CommonItemImage.Type imageType) {
         CommonItemImageInfo commonItemImageInfo = new CommonItemImageInfo();
         // The fixed module type "DM0032C" is used for both main-image variants.
         commonItemImageInfo.setModuleType("DM0032C");
@@ -523,46 +474,16 @@
         commonItemImageInfo.setClickCd(dataTuple.clickCd);
         commonItemImageInfo.setHarmGrade(dataTuple.harm_grd);
         commonItemImageInfo.setItemLinkUrl(getProductLink(dataTuple.contLinkUrl, dataTuple.homeTabClickCd));
-        commonItemImageInfo.setItemImageUrl(dataTuple.h1ImgFileNm);
+        commonItemImageInfo.setItemImageUrl(imageUrl);
         commonItemImageInfo.setProductPreviewInfo(new ItemInfo(dataTuple));
 
-        // H1 images use TYPE02 with the tag flags. Clicks log movePageClickCd through
-        // onItemClickProcess.
-        mBinding.thumbnailD.setData(commonItemImageInfo, dataTuple.tagFlagInfo, CommonItemImage.Type.TYPE02);
+        // The H1 and 550 images both carry the tag flags and differ only in image URL and type.
+        // Clicks log movePageClickCd, the same as the name/price block.
+        mBinding.thumbnailD.setData(commonItemImageInfo, dataTuple.tagFlagInfo, imageType);
         mBinding.thumbnailD.setImageClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickProcess(dataTuple, moreUrl, "상품", "movePageClickCd");
-            }
-        });
-    }
-
-    /**
-     * 550
-     * @param dataTuple
-     * @param url
-     * @param harmGrade
-     */
-    private void set550Image(DealItemTuple dataTuple, String url, String harmGrade) {
-        String itemType = dataTuple.itemTpCd != null ? dataTuple.itemTpCd.getCode() : null;
-        final String moreUrl = CommonUtil.appendRpic(url, mHometabClickCode);
-
-        final CommonItemImageInfo commonItemImageInfo = new CommonItemImageInfo();
-        commonItemImageInfo.setModuleType("DM0032C");
-        commonItemImageInfo.setHomeTabClickCd(dataTuple.homeTabClickCd);
-        commonItemImageInfo.setHomeTabId(mHomeTabId);
-        commonItemImageInfo.setClickCd(dataTuple.clickCd);
-        commonItemImageInfo.setHarmGrade(dataTuple.harm_grd);
-        commonItemImageInfo.setItemLinkUrl(getProductLink(dataTuple.contLinkUrl, dataTuple.homeTabClickCd));
-        commonItemImageInfo.setItemImageUrl(dataTuple.itemImgUrl);
-        commonItemImageInfo.setProductPreviewInfo(new ItemInfo(dataTuple));
-
-        // The 550 image differs from the H1 path only in the image URL and in using TYPE04.
-        mBinding.thumbnailD.setData(commonItemImageInfo, dataTuple.tagFlagInfo, CommonItemImage.Type.TYPE04);
-        mBinding.thumbnailD.setImageClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickProcess(dataTuple, moreUrl, "상품", "movePageClickCd");
+                sendClickTags(dataTuple, ClickArea.ITEM, "movePageClickCd", dataTuple.contDpSeq);
             }
         });
     }
